When a firmware screen is open, or an update is already running, and the camera reconnects, the device detail logic can put the BLE firmware prompt on top of that screen. The user may then see a second, unrelated prompt in the middle of a DSP update. Automatic firmware offers should appear one at a time. An offer that comes due while a firmware screen is open or an update is running should wait, and then be reconsidered against the current device state once that has ended. The order of offers, the once-only rule and explicitly opening either screen should stay as they are.

The present firmware logic decides what to offer from three things per firmware kind: whether the device is on the latest version, whether it is online, and whether that offer was already made. `checkFirmwareAvailable` computes `isNewDspFirmwareAvailable` and `isNewBleFirmwareAvailable` from these and opens the DSP screen first, or else the BLE prompt. Nothing in those conditions asks whether a firmware screen is already in front of the user.

That gap matters because the comment on the check says that a later call comes from a reconnect or a developer-mode emission. A firmware update is exactly a time when a camera drops off and comes back. The class already expects this, since `isFirmwareUpdateInProgress` exists so that a disconnect between `didStartFirmwareUpdate` and `didCloseFirmwareUpdate` shows no toast. The disconnect half of that cycle is handled, but the reconnect half is not.

Take a device that is online with `isLatestDSP` false and `isLatestBLE` false. The first check opens the DSP screen and sets `isFirmwareAsked` to true. The user starts the update, the camera restarts, and a reconnect calls the check again. Under the present lines `isNewDspFirmwareAvailable` is false because of `isFirmwareAsked`, while `isNewBleFirmwareAvailable` is true, because the device is online and `isBleFirmwarePrompted` is still false. The BLE prompt therefore goes onto the main router above the running DSP update.

The same thing happens without an update. If the DSP screen is merely open and the user unplugs and replugs the camera, `isFirmwareUpdateInProgress` is false the whole time, and the second check still opens the BLE prompt over it. So the existing flag alone is not a sufficient condition. I need to know that a firmware screen is open as well as that an update is running.

For the screen itself, the most reliable signal in this code is the component's own lifetime. The class builds the `Component`, pushes it, and supplies its `onDestroy`. I can set `isFirmwareScreenOpen` when the component is pushed and clear it in `onDestroy`, right after the firmware view model is torn down. Relying only on `didCloseFirmwareUpdate` would be weaker, because whether the firmware view model reports a close for a screen on which no update was started still has to be checked.

Simply returning early from the check while a screen is open would stop the stacking, but it would also lose the offer. In the example, the reconnect during the update may be the last one of the session, so the BLE prompt would never appear even though the camera still needs it. I therefore remember that a check was held back, in `isFirmwareCheckPending`, and repeat it when the blocking condition ends. I store only the fact that a check is due, not which prompt to show, because the device state may well be different by then.

The check can maintain that flag itself. Its first statement sets `isFirmwareCheckPending` to the result of `isFirmwareScreenOpen || isFirmwareUpdateInProgress`, and it returns if the result is true. A check that goes through therefore clears the flag, and a check that is blocked sets it. Several blocked checks collapse into one repeat, which is right, since each would ask the same question.

Two events can end the wait: the component being destroyed, and `didCloseFirmwareUpdate`. I do not know in which order they arrive, so both call the same helper, `repeatHeldFirmwareCheck`. If the update reports its close first, the repeated check still finds the screen open and stays pending until `onDestroy`. If the component goes first, the running-update flag holds the check until the close is reported. Whichever comes last lets it through.

The helper repeats the check inside `scope.launch` instead of calling it directly. Both events probably fire while the main router is in the middle of removing the old screen, and pushing a new child from inside that callback could leave the navigation in a confusing state. Launching lets the callback return first. It also means that nothing is opened once `scope` has been cancelled, so a firmware screen that outlives this view model does not trigger a late prompt.

Running the example through the new lines, the reconnect finds `isFirmwareScreenOpen` true, so `isFirmwareCheckPending` becomes true and nothing is pushed. When the DSP screen is gone and the update has reported its close, the launched check computes the pending flag as false, finds `isNewBleFirmwareAvailable` true and opens the BLE prompt. If `isLatestBLE` has become true in the meantime, or the camera is offline at that moment, the repeated check opens nothing. In the offline case a later reconnect asks again, as it does now.

If no check arrives while the DSP screen is open, closing it does not bring up the BLE prompt by itself. The present comment says that BLE comes on the next query, and I keep that: the helper acts only when something was actually held back. The two once-only flags also keep their meaning, because they are set when a screen really opens, so a held-back offer is not used up.

`showFirmwareUpdateScreen` and `showBleFirmwareUpdatePrompt` build almost the same `Component` today. They differ in the key, the mode, the log line and the flag they set. Both now need the same open and close tracking, and duplicating it would make it easy for one of them to drift. I move the construction into one private `openFirmwareScreen` that takes the key and the mode. Both public functions keep their names, keys, log lines and flags, and a direct call still opens its screen unconditionally, because it is an explicit request and not an automatic offer.

One risk remains. If a firmware screen were destroyed in mid-update without `didCloseFirmwareUpdate` ever being called, the held check would keep waiting. The disconnect toast would already be suppressed for good in that situation today, so the listener contract carries that weight already. I prefer holding back an offer there to clearing the flag from a second place and guessing that the update has stopped. It is still worth checking that the firmware view model reports the close on every exit path.

A test should use a device with both versions outdated and pin down three things. A second check while the DSP screen is open adds no child to the main router. Closing that screen then brings up exactly one BLE prompt. Closing it without an intervening check brings up none. A variant that calls `didStartFirmwareUpdate` first, and then delivers the close report and the component's destruction in both orders, would cover the two-event release. The existing tests already construct this view model on the main thread with a fresh `TreeRouter`, so the setup should be small.

@@ -6,8 +6,9 @@
  * handling, and developer-mode changes reach the settings view model. On each connect it reloads
  * footage, asks for the latest firmware versions and may push a firmware screen onto the main
  * router; checkFirmwareAvailable offers the DSP screen first and the BLE prompt on a later check,
- * each at most once per instance. Renames run on the IO dispatcher and publish their result back
- * on Main.
+ * each at most once per instance. A check that arrives while a firmware screen is open or an
+ * update is running waits and is repeated afterwards. Renames run on the IO dispatcher and publish
+ * their result back on Main.
  */
 package com.callelia.desktop.ui.screens.devices.detail
 
@@ -244,9 +245,21 @@
 
     /**
      * True between didStartFirmwareUpdate and didCloseFirmwareUpdate; a disconnect in that window
-     * shows no toast.
+     * shows no toast, and a firmware check in that window is held back.
      */
     private var isFirmwareUpdateInProgress = false
+
+    /**
+     * True from the moment a firmware screen is put on the main router until its component is
+     * destroyed.
+     */
+    private var isFirmwareScreenOpen = false
+
+    /**
+     * True when checkFirmwareAvailable was called while a firmware screen was open or an update was
+     * running; repeatHeldFirmwareCheck then runs the check again.
+     */
+    private var isFirmwareCheckPending = false
 
     /**
      * Forces the ABOUT pane whatever was selected, and shows the disconnect toast unless a
@@ -273,58 +286,49 @@
     }
 
     /**
-     * Builds a Component keyed "DeviceFirmwareUpdate". Its onCreate makes a DSP-mode firmware view
-     * model that reports to this instance and reads the device as it is when the component is
-     * created; onDestroy tears that view model down. The screen goes on the main router, not on
-     * this view model's router.
+     * Opens the firmware screen in DSP mode and records that it was offered. A direct call always
+     * opens it; only checkFirmwareAvailable waits for another firmware screen to close.
      */
     fun showFirmwareUpdateScreen() {
         AppFileLogger.logVerbose("device firmware (${device.firmwareVersion}) is outdated.")
         AppFileLogger.logVerbose("device.isLatestDSP: ${device.isLatestDSP}")
         isFirmwareAsked = true
+        openFirmwareScreen(key = "DeviceFirmwareUpdate", mode = FirmwareUpdateMode.DSP)
+    }
+
+    /**
+     * Same as showFirmwareUpdateScreen, but in BLE_INFO mode and with isBleFirmwarePrompted set
+     * instead.
+     */
+    fun showBleFirmwareUpdatePrompt() {
+        AppFileLogger.logVerbose("device firmware (${device.firmwareVersion}) is outdated.")
+        AppFileLogger.logVerbose("device.isLatestBLE: ${device.isLatestBLE}")
+        isBleFirmwarePrompted = true
+        openFirmwareScreen(key = "BleFirmwareUpdatePrompt", mode = FirmwareUpdateMode.BLE_INFO)
+    }
+
+    /**
+     * Builds a Component under the given key. Its onCreate makes a firmware view model that reports
+     * to this instance and reads the device as it is when the component is created; onDestroy tears
+     * that view model down and releases a held-back firmware check. The screen goes on the main
+     * router, not on this view model's router.
+     */
+    private fun openFirmwareScreen(key: String, mode: FirmwareUpdateMode) {
+        isFirmwareScreenOpen = true
         val screen = Component(
-            key = "DeviceFirmwareUpdate",
+            key = key,
             onCreate = { _, arg ->
                 val router = arg.get<TreeRouter>()
                 DeviceFirmwareViewModel(
                     router = router,
                     updateListener = this@DeviceViewModel,
                     device = device,
-                    mode = FirmwareUpdateMode.DSP)
-            },
-            onDestroy = {
-                it.get<DeviceFirmwareViewModel>().onDestroy()
-            }
-        ) { container, _ ->
-            DeviceFirmwareUpdateScreen(
-                viewModel = container.get()
-            )
-        }
-        // The main router is handed to the new component as its argument
-        mainRouter.addChild(screen, mainRouter)
-    }
-
-    /**
-     * Same construction as showFirmwareUpdateScreen under the key "BleFirmwareUpdatePrompt", with
-     * the view model in BLE_INFO mode and isBleFirmwarePrompted set instead.
-     */
-    fun showBleFirmwareUpdatePrompt() {
-        AppFileLogger.logVerbose("device firmware (${device.firmwareVersion}) is outdated.")
-        AppFileLogger.logVerbose("device.isLatestBLE: ${device.isLatestBLE}")
-        isBleFirmwarePrompted = true
-        val screen = Component(
-            key = "BleFirmwareUpdatePrompt",
-            onCreate = { _, arg ->
-                val router = arg.get<TreeRouter>()
-                DeviceFirmwareViewModel(
-                    router = router,
-                    updateListener = this@DeviceViewModel,
-                    device = device,
-                    mode = FirmwareUpdateMode.BLE_INFO
+                    mode = mode
                 )
             },
             onDestroy = {
                 it.get<DeviceFirmwareViewModel>().onDestroy()
+                onFirmwareScreenClosed()
             }
         ) { container, _ ->
             DeviceFirmwareUpdateScreen(
@@ -351,13 +355,36 @@
     }
 
 
-    /**
-     * Both checks require the device to be online. Example: online, DSP and BLE both outdated,
-     * nothing shown yet. The first call opens the DSP screen and returns; a later call, from a
-     * reconnect or a developer-mode emission, opens the BLE prompt; any call after that opens
-     * nothing.
+    private fun onFirmwareScreenClosed() {
+        isFirmwareScreenOpen = false
+        repeatHeldFirmwareCheck()
+    }
+
+    /**
+     * Runs a held-back check again, if there is one. It is launched so that the closing callback
+     * returns before another screen can be opened; after onDestroy the launch does nothing.
+     */
+    private fun repeatHeldFirmwareCheck() {
+        scope.launch {
+            if (isFirmwareCheckPending) {
+                checkFirmwareAvailable()
+            }
+        }
+    }
+
+    /**
+     * While a firmware screen is open or an update is running, the check opens nothing and stays
+     * pending. Otherwise both offers require the device to be online. Example: online, DSP and BLE
+     * both outdated, nothing shown yet. The first call opens the DSP screen and returns; a later
+     * call, from a reconnect or a developer-mode emission, opens the BLE prompt, at once if the DSP
+     * screen is closed or else after it closes; any call after that opens nothing.
      */
     private fun checkFirmwareAvailable() {
+        isFirmwareCheckPending = isFirmwareScreenOpen || isFirmwareUpdateInProgress
+        if (isFirmwareCheckPending) {
+            return
+        }
+
         val isNewDspFirmwareAvailable =
             !device.isLatestDSP && _isOnlineDevice.value && !isFirmwareAsked
         val isNewBleFirmwareAvailable =
@@ -529,7 +556,7 @@
 
     /**
      * Called by the firmware view model this instance registered as its listener; it suppresses
-     * the disconnect toast until didCloseFirmwareUpdate.
+     * the disconnect toast and holds back firmware checks until didCloseFirmwareUpdate.
      */
     override fun didStartFirmwareUpdate() {
         isFirmwareUpdateInProgress = true
@@ -537,6 +564,7 @@
 
     override fun didCloseFirmwareUpdate() {
         isFirmwareUpdateInProgress = false
+        repeatHeldFirmwareCheck()
     }
 
     /**
